The option cells in OptionDialog are built by two near-identical loops. The colour rule for the first option is also split across four separate checks that all pick the same colour. Because colours are only decided while the cells are being built, setTextColor does nothing once the dialog has been created. A caller that tries to restyle a dialog that is already showing gets no change and no warning. I want one construction path and one place that decides each option's colour. setTextColor should also take effect whether it is called before or after the dialog is shown.

Today addOptionViews splits on options.length < 3. Each branch has its own loop, and both loops do almost the same work. Each creates a vertical, centred LinearLayout and adds it to buttonContainer with a 45 dp height. Except after the last cell, it appends a divider. It builds a centred TextView at li_medium_text_size, wires the cell to onClick with the index tag, and stores the text in optionViews. Apart from colour, the branches differ in only three ways. The cell params carry a 1.0f weight when there are fewer than three options. The divider is 1 px wide and MATCH_PARENT tall in that case, but MATCH_PARENT wide and 1 px tall otherwise. And the container is forced to VERTICAL only for three or more options. Everything else apart from colour is repeated line for line.

Colour is where the repetition is worst. The short branch first sets text_70ca00. Then come four separate if statements, one for types 1, 3, 4 and 5, one for 2, one for 6 and one for 7. Each gives option 0 li_secondary_assist_text_color. Last, a non-zero textColor overrides everything. The long branch ignores both dialogType and textColor and uses the secondary assist colour for every row. So the real rule is short. Three or more options always get secondary assist. Otherwise a set textColor wins. Otherwise option 0 gets secondary assist when dialogType is between 1 and 7 inclusive. Everything else gets text_70ca00. The comment above the checks already says "types 1 through 7", but the code spells that out as four branches.

Because that rule lives only inside the loop, it runs once, when onCreate calls populateContent. setTextColor only stores the id in the field, and the class comment says it must be called before the dialog is first shown. The optionViews array is filled with every TextView but nothing ever reads it. The dialog already keeps exactly the handles it would need to restyle the options later, yet it offers no way to do so.

I want to pull the colour decision into one method, resolveOptionColor(index), that returns a colour resource id. The cell builder then asks it for each text. A small applyOptionColors walks optionViews and re-resolves each non-null entry through getResources().getColor. setTextColor stores the id and then calls applyOptionColors. Before onCreate every optionViews slot is still null, so the walk does nothing and the stored id is used when the cells are built, as today. After onCreate the texts are recoloured straight away. The rule is then in one place and every path uses the same one.

I considered another approach: keep the inline rules and, in setTextColor, just loop over optionViews and apply the new colour. That would copy the rule into a second place. It would also get two cases wrong. With three or more options, setTextColor should still have no effect, and a loop that blindly applies the colour would break that. And setTextColor(0) should mean "no override", so it has to fall back to the type rule rather than resolve colour id 0. Asking one resolver for each index handles both cases without special code in setTextColor.

The resolver checks optionCount rather than the options parameter of addOptionViews. The constructors set optionCount from options.length, and addOptionViews is only ever called with the same options field, so the two always agree. Inside the resolver the order of checks matches the present order of overrides. The three-or-more case comes first, because that branch never looked at textColor. The override comes next, because it was applied last and so always won. The type rule comes third, and the default text_70ca00 last.

For the layout, I collapse the two loops into one loop driven by a boolean, stacked, which is true when there are three or more options. When stacked is true the container is set to VERTICAL before the loop, exactly as the long branch does now. The short case still leaves the container's own orientation alone. I move cell params and dividers into small helpers keyed on stacked, so the weight and the divider orientation remain the only differences. I also move building the cell, its text, the tag, the click listener and the optionViews entry into a createOptionCell helper. That helper returns a finished cell, which the loop adds to the container.

There is one order difference. Today the empty cell is added to the container, the divider follows, and only then is the text put into the cell. In the new loop the cell is complete before it is added. The children of buttonContainer still come out as cell 0, divider, cell 1 and so on, with no divider after the last cell. Each cell still holds one WRAP_CONTENT TextView. The final view tree is therefore the same.

Take a worked example: a type 3 dialog with two options, shown, after which a caller calls setTextColor with R.color.text_70ca00. Today option 0 stays in li_secondary_assist_text_color and option 1 stays in text_70ca00. The call changes only the field, so nothing on screen moves. With the new code the call runs applyOptionColors. The resolver sees two options and a non-zero textColor, so both texts become text_70ca00 immediately. That is what the same call would have produced before show.

A second example: a type 7 dialog with three options. Today every row is secondary assist and a later setTextColor has no effect. Under the new code the resolver returns secondary assist for every index before it looks at textColor. Recolouring therefore sets the same colour again and nothing visible changes.

Callers are unaffected. One screen calls setTextColor with R.color.text_70ca00 on a dialog, which is probably before show. There optionViews is still empty, so the walk does nothing and the stored id is used at build time as it is now. The constructors, OnItemClickListener, setItemClickListener, the callback methods and the tags that onClick reads keep their signatures and values. The public API surface is unchanged. The only change a caller can notice is that setTextColor after show now works.

The edge cases are mostly about timing and out-of-range types. setTextColor before onCreate must not touch views, which the null check in applyOptionColors covers. Types 0, 8 or negative numbers must leave option 0 in text_70ca00, and the resolver's range test keeps that. Getting back to the default colours by calling setTextColor(0) on a showing dialog is a new ability. It follows from 0 already meaning "none" in the field comment.

Several comments have to change with the code. The class header must no longer say setTextColor has to come before the first show. The setTextColor javadoc should describe the live recolouring and the meaning of 0. The field comment should point to the resolver for option colours while populateContent keeps the body colours. optionViews gets a note on why it is kept. The comment inside addOptionViews should describe the single loop. The deprecation suppression has to go on each new method that calls getResources().getColor.

A test should pin down a few things. For two options, the colour of each option across types 0 through 8 should match the old rules, with and without textColor. For three or more options the colour should always be secondary assist. setTextColor after show should change a short dialog's texts, and setTextColor(0) after show should restore the type colours. The order of container children, the divider sizes and the index tags that reach onClick should be the same as before for both one, two and four options.

@@ -2,8 +2,9 @@
  * Builds a confirmation dialog from its constructor arguments: body text, an optional heading and
  * a set of tappable option cells. An integer dialog type and an optional result status tune its
  * colours and layout. onCreate inflates the layout, bindViews looks up its views, and
- * populateContent writes the text and builds the cells through addOptionViews, so setTextColor
- * must be called before the dialog is first shown to have any effect. Each cell and the rule text
+ * populateContent writes the text and builds the cells through addOptionViews. setTextColor can be
+ * called before or after the dialog is first shown; once the cells exist it recolours them in
+ * place. Each cell and the rule text
  * send taps to onClick. onClick tells the PopupCallback of dismissal, forwards the tag index to
  * the OnItemClickListener, and then closes the dialog.
  */
@@ -32,12 +33,16 @@
 
     private TextView contentText, titleText, ruleText, failReasonText, failTipsText;
     private ImageView followImage;
+    /**
+     * One entry per option, filled as addOptionViews builds the cells and null until onCreate has
+     * run; kept so that setTextColor can recolour the texts later.
+     */
     private TextView[] optionViews;
     private LinearLayout buttonContainer, successContainer;
     /**
      * textColor holds a colour resource id, where 0 means none. dialogType stays 0 unless the
      * int-typed five-argument constructor sets it, and it picks colours and spacing in
-     * populateContent and addOptionViews.
+     * populateContent and the option colours in resolveOptionColor.
      */
     private int optionCount, textColor = 0, selectedIndex = -1, dialogType;
     private OnItemClickListener itemClickListener;
@@ -105,12 +110,47 @@
     }
 
     /**
-     * Takes a colour resource id, which addOptionViews resolves through getResources().getColor.
-     * It only affects dialogs with fewer than three options, and there it overrides every other
-     * option colour.
+     * Takes a colour resource id, which is resolved through getResources().getColor, where 0
+     * restores the colours picked by dialogType. It only affects dialogs with fewer than three
+     * options, and there it overrides every other option colour. Once the option cells exist the
+     * new colour is applied to them straight away, so it also works on a dialog already showing.
      */
     public void setTextColor(int color){
         textColor = color;
+        applyOptionColors();
+    }
+
+    /**
+     * Recolours the option texts that addOptionViews has already built; entries still null
+     * because onCreate has not run yet are skipped and pick up the colour when they are built.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyOptionColors() {
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i] != null) {
+                optionViews[i].setTextColor(context.getResources().getColor(resolveOptionColor(i)));
+            }
+        }
+    }
+
+    /**
+     * Picks the colour resource for the option at index. Three or more options ignore dialogType
+     * and textColor and always use the secondary assist colour. With fewer, a colour set through
+     * setTextColor wins over every type rule; otherwise the first option takes the secondary
+     * assist colour for dialog types 1 through 7, and every other option, as well as every option
+     * of type 0 or any other type, uses text_70ca00.
+     */
+    private int resolveOptionColor(int index) {
+        if (optionCount >= 3) {
+            return R.color.li_secondary_assist_text_color;
+        }
+        if (textColor != 0) {
+            return textColor;
+        }
+        if (dialogType >= 1 && dialogType <= 7 && index == 0) {
+            return R.color.li_secondary_assist_text_color;
+        }
+        return R.color.text_70ca00;
     }
 
     /**
@@ -284,88 +324,58 @@
     private void addOptionViews(String[] options) {
         // Fewer than three options become equal-weight cells separated by 1 px wide dividers,
         // keeping the container's own orientation; three or more are stacked vertically with 1 px
-        // tall dividers. With two options the container gets cell 0, a divider, then cell 1, and
-        // no divider follows the last cell.
-        int i = 0;
-        if (options.length < 3) {
-            for (; i < options.length; i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(45), 1.0f);
-                buttonContainer.addView(layout, lp);
-                if (i != options.length - 1) {
-                    View line = new View(context);
-                    line.setBackgroundResource(R.color.li_common_line_color);
-                    ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                    buttonContainer.addView(line, lp2);
-                }
-                TextView textView = new TextView(context);
-                textView.setText(options[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.li_medium_text_size));
-                textView.setTextColor(context.getResources().getColor(R.color.text_70ca00));
-                // For dialog types 1 through 7 the first option takes the secondary assist colour,
-                // so type 0 leaves every option in the text_70ca00 colour.
-                if ((dialogType == 1
-                        || dialogType == 3 || dialogType == 4 || dialogType == 5) && i == 0) {
-                    textView.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                }
-                if(dialogType == 2 && i == 0){
-                    textView.setTextColor(context.getResources().getColor(
-                            R.color.li_secondary_assist_text_color));
-                }
-                if(dialogType == 6 && i == 0){
-                    textView.setTextColor(context.getResources().getColor(
-                            R.color.li_secondary_assist_text_color));
-                }
-                if (dialogType == 7 && i == 0){
-                    textView.setTextColor(context.getResources().getColor(
-                            R.color.li_secondary_assist_text_color));
-                }
-                // Applied last, so a colour set through setTextColor wins over every type rule.
-                if(textColor != 0) {
-                    textView.setTextColor(context.getResources().getColor(textColor));
-                }
-                // The listener sits on the cell rather than the text, so the whole 45 dp cell is
-                // tappable and carries the index tag that onClick reads.
-                layout.setOnClickListener(this);
-                layout.setClickable(true);
-                layout.setTag(i);
-                layout.addView(textView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                optionViews[i] = textView;
-            }
-
-        } else {
-            // Three or more options ignore dialogType and textColor, so every row uses the
-            // secondary assist colour.
+        // tall dividers. Either way the container gets cell 0, a divider, cell 1 and so on, and
+        // no divider follows the last cell. Colours come from resolveOptionColor.
+        boolean stacked = options.length >= 3;
+        if (stacked) {
             buttonContainer.setOrientation(LinearLayout.VERTICAL);
-            for (; i < options.length; i++) {
-                LinearLayout layout = new LinearLayout(context);
-                layout.setOrientation(LinearLayout.VERTICAL);
-                layout.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(45));
-                buttonContainer.addView(layout, lp);
-                if (i != options.length - 1) {
-                    View line = new View(context);
-                    line.setBackgroundResource(R.color.li_common_line_color);
-                    ViewGroup.LayoutParams lp2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    buttonContainer.addView(line, lp2);
-                }
-                TextView textView = new TextView(context);
-                textView.setText(options[i]);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.li_medium_text_size));
-                textView.setTextColor(context.getResources().getColor(R.color.li_secondary_assist_text_color));
-                layout.setOnClickListener(this);
-                layout.setClickable(true);
-                layout.setTag(i);
-                layout.addView(textView, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                optionViews[i] = textView;
-            }
-        }
+        }
+        for (int i = 0; i < options.length; i++) {
+            buttonContainer.addView(createOptionCell(i, options[i]), createCellParams(stacked));
+            if (i != options.length - 1) {
+                addDivider(stacked);
+            }
+        }
+    }
+
+    /**
+     * Stacked cells are 45 dp rows; side-by-side cells share the width through an equal weight.
+     */
+    private LinearLayout.LayoutParams createCellParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(45));
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(45), 1.0f);
+    }
+
+    private void addDivider(boolean stacked) {
+        View line = new View(context);
+        line.setBackgroundResource(R.color.li_common_line_color);
+        ViewGroup.LayoutParams lp = stacked
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                : new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        buttonContainer.addView(line, lp);
+    }
+
+    @SuppressWarnings("deprecation")
+    private LinearLayout createOptionCell(int index, String label) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        TextView textView = new TextView(context);
+        textView.setText(label);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimension(R.dimen.li_medium_text_size));
+        textView.setTextColor(context.getResources().getColor(resolveOptionColor(index)));
+        // The listener sits on the cell rather than the text, so the whole 45 dp cell is
+        // tappable and carries the index tag that onClick reads.
+        layout.setOnClickListener(this);
+        layout.setClickable(true);
+        layout.setTag(index);
+        layout.addView(textView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        optionViews[index] = textView;
+        return layout;
     }
 
 }
